postEncrypted is documented to return null on any failure, and RequestTask relies on that. The request is encrypted and Base64-encoded before the try block, though, so a null payload or key, or any exception from the cipher during encryption, escapes to the caller instead of becoming null. Any failure while preparing the request should give the same result as a failure on the wire: the stack trace is printed, null is returned and no connection is opened. Successful requests, the wire format, the one-byte reply case and reply decryption must not change.

The method has one contract, stated at the top of the file: it posts an encrypted payload and returns the decrypted reply, or null on any failure. The network part keeps that promise with some care. Everything from opening the connection to decrypting the reply is inside a try that catches Throwable, prints the stack trace and returns null. The finally block then closes what it can and disconnects.

The request is prepared before that try starts. The null url check returns early. Then XxteaCipher.encrypt runs on plainTxt with plainTxt.length and key.getBytes(), a null result returns null, and Base64.encode turns the ciphertext into the POST body. None of these calls is guarded, so any exception they throw goes straight out of postEncrypted. This is a real gap in the contract, not just a matter of style.

A few inputs show it. With a non-null url and a null plainTxt, reading plainTxt.length throws a NullPointerException, and RequestTask receives that exception instead of null. With a null key, key.getBytes() does the same. If XxteaCipher.encrypt itself throws on some input, for example on an empty or unusual payload or key, that exception escapes too. I cannot be sure from this method what the cipher rejects, but anything it throws now escapes. An OutOfMemoryError while encoding a large body would be caught a few lines later inside the try, but it is not caught here.

RequestTask probably calls this on a background thread and checks the result for null. An exception it does not expect would either kill that thread or skip its failure handling. Either way, a bad payload is treated differently from a bad network. The inner catch clearly means every failure to end up the same way, and the preparation step is simply outside it.

I see two ways to close the gap. The first is to move the encryption and encoding into the existing try. That makes the outer if(reqdata != null) wrapper pointless, and removing it would mean re-indenting the whole connection block, which is a large change for no gain in behaviour. Leaving the wrapper and only deleting its condition would leave oddly indented code. The second way is to put preparation in a small private static helper with its own try that catches Throwable. It returns the Base64 body or null, and postEncrypted calls it where the inline lines are now. The existing if(reqdata != null) check then reads naturally as "preparation worked", and the network block stays as it is. I choose the helper.

The helper keeps the existing steps in the same order. It calls XxteaCipher.encrypt with the same three arguments, returns null when that returns null, then calls Base64.encode with flag 0. The comment about flag 0 being Base64.DEFAULT, with its line wrapping, moves into the helper unchanged, because the body sent to the server must stay byte for byte the same. Its catch follows the one further down: catch Throwable, call printStackTrace, return null. A failure before the request is then reported in the same way as a failure after it, and nobody has to learn a second convention.

The helper name is private, so no other file can depend on it. The public signature of postEncrypted stays the same, so the call in RequestTask still compiles and gets the same result for every input that works today. A valid payload and key give exactly the same Base64 body, the same POST and the same decrypted reply.

What changes for callers is limited to inputs that used to throw. A null plainTxt, a null key, or a cipher that throws during encryption now gives null and a printed stack trace, where today the exception reaches the caller. In those cases no connection is opened, because the helper returns null before the if(reqdata != null) block. The null url check still runs first, so a null url with any payload returns null immediately, as the existing comment says.

The reply side needs nothing new. It calls key.getBytes() again for decryption, but by then encryption has succeeded, so the key cannot be null. Any exception from Base64.decode or XxteaCipher.decrypt is already caught by the existing try. The one-byte reply path, which returns the raw byte without decoding, is untouched. So is the rule that any status other than 200 gives null.

An empty payload follows the same path as today. If XxteaCipher.encrypt returns an empty array for it, Base64.encode returns an empty array, which is not null, so an empty POST is sent as before. If encrypt returns null, the helper returns null, as the current inline check does. If encrypt throws, the caller now gets null. I prefer not to guess which of these the cipher does; the important point is that none of them can leak an exception any more.

The file header should say this plainly. It already promises null on any failure. I add that this includes a null or unusable payload or key, so the next reader does not assume the preparation step is exempt. The inline comment above the null url check stays true and keeps its wording.

A test should cover three things. First, postEncrypted with any well-formed url and a null plainTxt returns null without throwing. Second, the same call with a valid payload and a null key also returns null. Because both fail before openConnection, these tests need no server and make no network traffic. Third, with a real payload and key against a stub endpoint, the POST body must be exactly Base64.encode of XxteaCipher.encrypt with flag 0, as it is today, so that moving the code into the helper cannot change the wire format. If the test setup lets the cipher be made to throw, a fourth case should check that this also gives null rather than an exception.

I do not change the catch-all inside the network try, the timeouts, the stream handling or the duplicate disconnect call. They already behave as documented. The only purpose here is that the preparation step obeys the same null-on-failure rule.

@@ -1,5 +1,7 @@
 /*
  * Posts an encrypted payload over HTTP and returns the decrypted reply, or null on any failure.
+ * That includes failures while preparing the request, such as a null or unusable payload or key:
+ * they are printed and give null, just like failures on the wire, and no connection is opened.
  * The request body is encrypted with XxteaCipher using the key's bytes and then Base64-encoded. A
  * 200 reply is read in full, Base64-decoded and decrypted with the same key.
  */
@@ -23,14 +25,9 @@
 		if(url == null)
 			 return null;
 
-		//提交请求前加密
-		byte[] reqdata = XxteaCipher.encrypt(plainTxt, plainTxt.length, key.getBytes());
-		if(reqdata == null)
-			return null;
-
-        // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks; this text is sent as
-        // the raw POST body.
-        reqdata = Base64.encode(reqdata, 0);
+		// Encryption and encoding happen in encodeRequest; any failure there, thrown or not,
+		// gives null here and no connection is opened.
+		byte[] reqdata = encodeRequest(plainTxt, key);
         if(reqdata != null){
 			HttpURLConnection conn = null;
 			
@@ -130,4 +127,27 @@
         
 		return null;
 	}
+
+	/*
+	 * Encrypts plainTxt with XxteaCipher using the key's bytes and Base64-encodes the result as the
+	 * POST body. Returns null if encryption yields nothing or if any step throws, so a failure
+	 * while preparing the request gives the same null result as a failure on the wire.
+	 */
+	private static byte[] encodeRequest(byte[] plainTxt, String key){
+		try {
+			//提交请求前加密
+			byte[] reqdata = XxteaCipher.encrypt(plainTxt, plainTxt.length, key.getBytes());
+			if(reqdata == null)
+				return null;
+
+			// Flag 0 is Base64.DEFAULT, which wraps long output with line breaks; this text is
+			// sent as the raw POST body.
+			return Base64.encode(reqdata, 0);
+		} catch (Throwable e) {
+			// Any Throwable, such as a null payload or key or an exception from the cipher, is
+			// printed and turned into a null result, like the failures handled after this point.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
